The analysis picks the next sibling group to prune from a fresh, unseeded random generator in every round, so no run can be repeated. When one round's orbit looks odd, or when two trees or two versions of the pruning rules should be compared under the same choices, there is no way to get the same sequence again. A user should be able to fix the randomness from the command line. Every run should report the seed it used so it can be replayed later, and a single round should be replayable on its own. Unseeded calls from code should behave as they do now.

Today each round of `analysis` builds its BFS working queue and then creates `Random random = new Random();` right before the pruning loop. Inside the loop `random.nextInt(prunables.size())` chooses which accepted group goes next. Because the generator is unseeded and recreated per round, the orbit recorded for a round depends on nothing the user controls. The printed "records for iter:k" blocks and the averaged result can differ from one invocation to the next for the same input file, and nothing in the output says how to get them back.

That matters for this tool more than for most. Its whole output is a statistic over random removal orders. Someone studying why a particular round produced a spike in the NON count, or checking whether a change to `canPrune` or `checkPrunable` changes the collapse pattern, needs to run the same choices twice. At the moment they cannot.

The fix I want is a seed that can be passed on the command line, and a seeded variant of `analysis` that code can call as well. The existing two-argument `analysis(Cluster, int)` stays and keeps its present behaviour. The test calls it as `analysis(parse("((a-b)-(c-d))"), 3)` and expects averaged floats back, so that signature, its return value and its printed text must not move. I make the two-argument form delegate to a new three-argument form taking a `Long seed`, passing null. Null means "unseeded as before". Overload resolution is unambiguous, because there is only one three-argument overload.

The main design choice is how the seed maps onto rounds. The code itself suggests two options. One is a single generator seeded once and shared across all rounds. The other is to keep the current per-round construction but seed each round. A shared generator would make a whole run reproducible. But round k's choices would then depend on how many draws rounds 0 to k-1 made, and that depends on the tree. Replaying just one interesting round would mean rerunning all the earlier ones. Seeding round k with `seed + k` keeps the structure the code already has, one generator per round, and gives each round an independent, explicit seed. Running again with seed `seed + k` and one round reproduces round k alone, because that replay's round 0 uses exactly `seed + k`. This holds as long as the clone, `ClusteringUtils.label` and the BFS order are deterministic. The BFS order plainly is. The other two are probably deterministic, since they only copy and annotate the tree. The addition is done in `long` arithmetic, so a seed near `Long.MAX_VALUE` just wraps. That is still deterministic and harmless.

To make that replay practical, the seeded path prints "seed for iter:k=<roundSeed>" right before the round runs. The existing "records for iter:k" line for that round then follows with the orbit. I print this only when a seed is given, so the unseeded path, which the test takes, prints exactly what it prints today.

On the command line I add an `-s`/`--seed` option next to `-i` and `-r`. The parsing of `-r` uses `Integer.parseInt` without a guard, so a bad number escapes `main` as a `NumberFormatException`. For the seed I would rather give a clear message. A non-numeric seed prints "Invalid seed:" followed by the given value and exits with status 1. That matches how a missing `-i` is handled inside the same block.

When `-s` is not given, `main` draws a seed itself from `new Random().nextLong()` and prints "using seed:<value>" before calling the seeded `analysis`. When `-s` is given, it prints the same line with the given value. That way every command-line run is replayable after the fact, which is the point of the feature. The visible change for command-line users is the extra "using seed:" line plus one "seed for iter:k=..." line per round. Code callers of the two-argument method see no change.

The doc comments need to follow. The class header describes the rounds and the averaging, so it gains a sentence about the optional seed and the `seed + k` rule. The comment on `analysis` currently only says the caller's tree is never changed. That stays true, and I add that the two-argument form is unseeded. The new overload gets its own comment stating the replay property and what null means. The comment above `main` lists `-i` and `-r`, so it gains the seed option, the printed seed, and the status-1 exit for a bad seed. The note that a parse error leaves `inputFile` null and exits with 0 remains accurate. A bad seed is a number format problem, not a `ParseException`.

Here is a concrete example with the test tree "((a-b)-(c-d))" and three rounds. Under the present lines each round makes its own unseeded draws. Two invocations can print different "records for iter:" blocks, and the averages differ unless every removal order happens to give the same counts. With `-s 42 -r 3` under the new lines, rounds 0, 1 and 2 use generators seeded with 42, 43 and 44. The output contains "using seed:42", then "seed for iter:0=42" before round 0's records, and so on. A second run with `-s 42 -r 3` prints the identical orbits and averages, and `-s 43 -r 1` reproduces exactly round 1's orbit.

Then there is the round-length check. Every round must produce the same number of pruning steps, or the program exits. Seeding does not affect that, since it only fixes which group is chosen. If a seeded run hits the mismatch, the same seed now reproduces it, which makes that exit easier to investigate rather than harder.

There is another edge case. The "dead lock, no prunables found!" path loops without drawing from the generator, so seeding neither helps nor worsens it. A seed of 0 or a negative seed is valid for `java.util.Random`, and I accept any value `Long.valueOf` can parse. I do not validate `rounds` here, because that is a separate concern.

I avoid adding a `java.util.Random` parameter to the public signature. A caller-supplied generator would hide the seed and lose the per-round replay property. A `Long` seed is also simpler to expose on the command line and to print. No new import is needed, since `Random` is already imported.

A test should pin down three things. Calling the seeded `analysis` twice with the same tree, rounds and seed returns equal lists. Calling it with seed `s + k` and one round returns exactly the per-round orbit that round k produced in the multi-round run, which the test can derive by comparing single-round calls. And the two-argument form still returns a list whose length equals the step count for "((a-b)-(c-d))", with values between 0 and the number of clusters in the tree.

@@ -3,7 +3,9 @@
  * round clones the tree, flattens it in BFS order into Nodes, and repeatedly removes a randomly
  * chosen group of siblings that may go at once. After each removal it records how many remaining
  * nodes are marked NON, meaning they lost a child group. The recorded sequences are summed step by
- * step across rounds and divided by the round count.
+ * step across rounds and divided by the round count. A seed can be given so that the random
+ * choices repeat exactly: round k then draws from a generator seeded with seed + k, which also lets
+ * a single round be replayed on its own.
  */
 package belvobex;
 
@@ -219,9 +221,21 @@
 	}
 
 	/**
-	 * Each round clones rawroot, so the caller's tree is never changed.
+	 * Each round clones rawroot, so the caller's tree is never changed. Every round draws from its
+	 * own unseeded generator, so two calls generally give different orbits.
 	 */
 	protected static List<Float> analysis(Cluster rawroot, int rounds) {
+		return analysis(rawroot, rounds, null);
+	}
+
+	/**
+	 * Same as analysis(rawroot, rounds), but when seed is not null round k draws its selections
+	 * from a generator seeded with seed + k and prints that seed before its records. The same
+	 * tree, rounds and seed then give the same orbits and averages, and round k alone can be
+	 * replayed with seed + k and one round. A null seed keeps the unseeded behaviour and output.
+	 */
+	protected static List<Float> analysis(Cluster rawroot, int rounds,
+			Long seed) {
 		List<Float> result = new ArrayList<Float>();
 		for (int k = 0; k < rounds; k++) {
 			List<Integer> orbit = new ArrayList<Integer>();
@@ -245,7 +259,13 @@
 					}
 				}
 			}
-			Random random = new Random();
+			Random random;
+			if (seed != null) {
+				long roundSeed = seed.longValue() + k;
+				random = new Random(roundSeed);
+				System.out.println("seed for iter:" + k + "=" + roundSeed);
+			} else
+				random = new Random();
 			// The root is removed last: once empty, isSinglePrunable accepts it, and checkPrunable
 			// passes because its Node.parent is null.
 			while (workingQueue.size() > 0) {
@@ -323,6 +343,8 @@
 	/**
 	 * -i is required and -r defaults to 7. After a parse error inputFile stays null and the
 	 * program exits with status 0. Only the first line of the input file is parsed into the tree.
+	 * -s fixes the seed; without it a seed is drawn at random. Either way the seed is printed so
+	 * the run can be repeated. A seed that is not a number ends the program with status 1.
 	 */
 	public static void main(String[] args) {
 		CommandLineParser parser = new PosixParser();
@@ -330,8 +352,11 @@
 		options.addOption("i", "input-file", true,
 				"input clustering result file");
 		options.addOption("r", "rounds", true, "how many rounds should i run?");
+		options.addOption("s", "seed", true,
+				"seed for the random pruning order, to repeat a run");
 		String inputFile = null;
 		int rounds = 7;
+		Long seed = null;
 		try {
 			CommandLine line = parser.parse(options, args);
 			if (line.hasOption("i")) {
@@ -342,6 +367,15 @@
 			}
 			if (line.hasOption("r"))
 				rounds = Integer.parseInt(line.getOptionValue("r"));
+			if (line.hasOption("s")) {
+				try {
+					seed = Long.valueOf(line.getOptionValue("s"));
+				} catch (NumberFormatException nfe) {
+					System.out.println("Invalid seed:"
+							+ line.getOptionValue("s"));
+					System.exit(1);
+				}
+			}
 
 		} catch (ParseException exp) {
 			System.out.println("Unexpected exception:" + exp.getMessage());
@@ -362,8 +396,11 @@
 		}
 		if (cluster == null)
 			System.exit(0);
+		if (seed == null)
+			seed = Long.valueOf(new Random().nextLong());
+		System.out.println("using seed:" + seed);
 		try {
-			List<Float> result = IterAnalysis.analysis(cluster, rounds);
+			List<Float> result = IterAnalysis.analysis(cluster, rounds, seed);
 			for (int i = 0; i < result.size(); i++) 
 				System.out.println(result.get(i));
 		} catch (Exception exp) {
